The five wait methods (waitTimeout, waitInterval, waitCycle, waitDelay and waitPeriod) do not wait: each counts through an empty loop and returns at once, and there is no way to say how long a pause should be. Callers should be able to pass any of them a number of milliseconds and have the thread pause for at least that long. Zero should return immediately, a negative length should be refused with IllegalArgumentException, and an interrupt should end the pause with a RuntimeException without the interrupt being lost. Calls without an argument must behave as they do today.

The names promise something the bodies don't deliver. waitTimeout, waitInterval, waitCycle, waitDelay and waitPeriod each run a for loop from 0 up to 10 with nothing in it, then return. The comment at the top of the file says as much: every method returns at once and none sleeps. So someone who needs a real pause finds five plausible names here and gets nothing useful from any of them.

The missing piece is a length. A method called waitDelay with no parameter can't know what delay is wanted, and making up a figure inside it would be a guess. What I want is the same five names accepting a count of milliseconds. Milliseconds suit this file because it is about Date values and clock comparisons, and a plain long is the usual type for that unit in Java.

The tempting shortcut is to put a sleep inside the existing no-argument methods. I reject that. Whoever calls them now gets an immediate return, and a sudden pause of some chosen length could slow code that never asked for it. Raising the loop bound is worse: a spin count has no fixed relation to time, it burns a processor, and the JIT compiler is free to drop an empty loop altogether. So the no-argument forms stay as they are, and each gains a sibling that takes millis.

I could offer the timed form on only one of the five names. But all five have the same gap today, and a caller who already uses waitPeriod would have to guess that only waitTimeout knows how to wait. Five thin methods over one private helper keep the names even, and the actual sleeping lives in a single place, so the rules for zero, negative and interrupted waits can't drift apart between them.

For the helper, a bare Thread.sleep call would nearly do. Its contract, though, ties the length to the precision of system timers and schedulers, so I don't want to promise "at least this long" on the strength of one call. sleepAtLeast notes System.nanoTime at the start, sleeps for what is left, measures again and goes round until nothing remains. On most platforms the loop body probably runs once, and the second measurement costs next to nothing.

I measure with nanoTime and not currentTimeMillis on purpose. The wall clock can be set while a thread is asleep. With a wall-clock deadline, moving the clock back an hour would stretch a short pause by an hour, and moving it forward would cut the pause short. nanoTime only measures elapsed time, and subtracting the start from a later reading is the comparison its documentation recommends.

Take waitDelay with 250. At present that call doesn't compile, and the nearest thing, waitDelay(), counts i from 0 to 9 and comes back straight away. With the new method, total becomes 250000000 nanoseconds and the thread sleeps for that. If the sleep returns after 249600000 nanoseconds, left is 400000, still above zero, so it sleeps once more. If it returns after 250100000, left is -100000 and the method ends.

The edges of the range need settling. waitCycle(0) gives a total of 0, the loop is never entered, and the call returns at once even if the thread has a pending interrupt. waitPeriod(-5) is almost certainly a subtraction gone wrong in the caller, and my loop would silently treat it as zero, so it is refused up front with an IllegalArgumentException reading "Negative wait: -5". At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, whereas multiplying by a million by hand could overflow into a negative number and end a huge wait instantly.

Interrupts are the part most easily got wrong. Declaring InterruptedException on the five methods would be honest, but it would force a try block or a throws clause on every caller. The header already describes a thrown wrapped exception as one of the outcomes in this class, so wrapping in RuntimeException fits its habits. Before throwing I set the thread's interrupt flag again, because the sleep clears it, and code further up, such as an executor's worker, may depend on seeing it. Swallowing the interrupt and sleeping on is not acceptable, since it would make a long wait impossible to cancel.

Compatibility looks straightforward. Every signature that exists remains, with its body untouched, and the overloads differ by one parameter, so a call with empty parentheses can only mean the old method. The new ones are package-private instance methods like those they sit beside, which keeps them no more widely reachable. An int argument widens to long by itself. The helper is private and static, since it needs nothing from the instance.

The header comment has to change with this, because "None sleeps" stops being true. I want it to say plainly that the wait methods given milliseconds do sleep and that the ones without an argument still return at once. That difference between two methods of the same name is exactly what could surprise a reader, so each short comment on the timed forms repeats it. The only other thing needed is the TimeUnit import from the standard library.

A test should pin down the lower bound: take nanoTime around waitTimeout(50) and check that at least 50000000 nanoseconds have passed, with no tight upper bound, since a busy machine may overshoot. All five names deserve that check, as a forgotten delegation would show up nowhere else. Beyond that, zero should return normally, -1 should give IllegalArgumentException, and a thread that interrupts itself before waitInterval(1000) should get a RuntimeException whose cause is an InterruptedException, with isInterrupted() still true afterwards. I would also call each no-argument form on an interrupted thread to confirm it still returns without complaint.

@@ -1,11 +1,14 @@
 /*
- * Each method returns at once with a new current-time Date, a printed Hello, a thrown wrapped
- * exception or a printed clock comparison. None sleeps or keeps state. The five Date getters give
- * the same kind of result, as do the six banner printers and the two trigger methods.
+ * Most methods return at once with a new current-time Date, a printed Hello, a thrown wrapped
+ * exception or a printed clock comparison. The wait methods that take milliseconds do sleep; the
+ * wait methods without an argument return at once. Nothing keeps state. The five Date getters give
+ * the same kind of result, as do the six banner printers, the two trigger methods and the five
+ * timed waits.
  */
 package com.ralvotra.live.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TimingUtils {
 
@@ -34,6 +37,39 @@
      */
     public static void printBannerFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Thread.sleep is only as exact as the system timer, so the time left is measured with nanoTime
+     * and slept again until none remains. The wall clock plays no part; setting it during the wait
+     * does not change the length.
+     */
+    private static void sleepAtLeast(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at least millis milliseconds; zero returns at once. A negative
+     * value gives IllegalArgumentException. An interrupt ends the wait with a RuntimeException whose
+     * cause is the InterruptedException, and the thread's interrupt flag is left set.
+     * waitTimeout() without an argument does not sleep.
+     */
+    void waitTimeout(long millis) {
+        sleepAtLeast(millis);
     }
 
     void waitTimeout() {
@@ -108,24 +144,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Blocks for at least millis milliseconds, on the same terms as waitTimeout(long).
+     * waitInterval() without an argument does not sleep.
+     */
+    void waitInterval(long millis) {
+        sleepAtLeast(millis);
+    }
+
     void waitInterval() {
         for (int i=0; i<10; i++) {
 
         }
     }
 
+    /**
+     * Blocks for at least millis milliseconds, on the same terms as waitTimeout(long).
+     * waitCycle() without an argument does not sleep.
+     */
+    void waitCycle(long millis) {
+        sleepAtLeast(millis);
+    }
+
     void waitCycle() {
         for (int i=0; i<10; i++) {
 
         }
     }
 
+    /**
+     * Blocks for at least millis milliseconds, on the same terms as waitTimeout(long).
+     * waitDelay() without an argument does not sleep.
+     */
+    void waitDelay(long millis) {
+        sleepAtLeast(millis);
+    }
+
     void waitDelay() {
         for (int i=0; i<10; i++) {
 
         }
     }
 
+    /**
+     * Blocks for at least millis milliseconds, on the same terms as waitTimeout(long).
+     * waitPeriod() without an argument does not sleep.
+     */
+    void waitPeriod(long millis) {
+        sleepAtLeast(millis);
+    }
+
     void waitPeriod() {
         for (int i=0; i<10; i++) {
 
